The camera channel's handler registration can outlive the engine it was made on. If the engine detaches while an activity is still attached, or if an activity attaches again without a detach first, the old instance stays registered on its messenger. It is never cleared, and calls on that messenger still reach a stale instance. Every path that ends an engine or activity binding should leave no registration behind.

Today `onAttachedToActivity` builds a fresh `BarStyle` from the current `pluginBinding` and registers it with `BarStyle.setup(messenger, barStyle)`. The only place that undoes this is `onDetachedFromActivity`, which calls `setup` with null on the stored `binaryMessenger` and clears `cameraChannel`. `onDetachedFromEngine` only nulls `pluginBinding`. So the registration is tied to the activity lifecycle alone, even though the messenger it sits on belongs to the engine binding.

Two sequences go wrong because of this. In the first, engine A is attached, an activity attaches, and `cameraChannel` is instance X registered on A's messenger. Then `onDetachedFromEngine(A)` runs. Now `pluginBinding` is null, but X is still registered on A and `cameraChannel` still points at X. In the second, `onAttachedToActivity` runs while `cameraChannel` is already set. This can happen after the engine sequence above once engine B attaches, or on any attach that was not preceded by a detach. A new instance Y is registered on B's messenger and overwrites the field. X's registration on A is never cleared, and nothing holds a reference to X any more, so no later detach can reach it.

The fix follows the pattern the plugin already uses. I move the body of `onDetachedFromActivity` into one private teardown helper: read `cameraChannel`, and if it is set, call `setup` with null on its own `binaryMessenger` and clear the field. That helper then serves three callers. `onDetachedFromActivity` calls it exactly as before. `onDetachedFromEngine` calls it before dropping `pluginBinding`. `onAttachedToActivity` calls it first, before building the new instance. I considered simply guarding `onAttachedToActivity` so it returns early when an instance already exists. That would keep an instance bound to the old activity and the old messenger, so it is worse than rebuilding. Tearing down on the instance's own stored messenger is what the existing detach already does, and it is right even when the engine binding has changed since.

Edge cases. In the usual order, the activity detaches and then the engine detaches. The activity detach clears the field, so the engine-side teardown finds null and does nothing. Normal behaviour is therefore unchanged. A rotation still runs detach-for-config-changes, which goes through `onDetachedFromActivity`, and then reattach. By the time of the reattach the field is null, so the new early teardown is a no-op there too. `onDetachedFromActivityForConfigChanges` needs no change. The comment about passing null to `setup` moves into the helper along with the code, so it stays accurate.

With the change, the first sequence ends differently. After `onDetachedFromEngine(A)`, `setup(A, null)` has run and `cameraChannel` is null. In the second, attaching with X present first clears X on A and only then registers Y on B. A test should run both sequences against a recording messenger. It should check that every non-null registration is eventually matched by a null registration on the same messenger. It should also check that the ordinary attach, detach, then engine-detach order produces exactly one null registration.

@@ -16,6 +16,9 @@
 
     @Override
     public final void onAttachedToActivity(ActivityBinding binding) {
+        // An instance left over from an attach that was never detached would otherwise stay
+        // registered on its messenger with no reference left to clear it.
+        this.tearDownCameraChannel();
         // The binding is cast, so only a FragmentActivityBinding is accepted; any other
         // ActivityBinding type throws ClassCastException here.
         FragmentActivity activity = ((FragmentActivityBinding) binding).activity;
@@ -47,14 +50,7 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        BarStyle barStyle = this.cameraChannel;
-        if (barStyle != null) {
-            // Passing null to setup on the messenger stored at attach time clears the registration
-            // made in onAttachedToActivity.
-            BarStyle.setup((PlatformMessenger) barStyle.binaryMessenger, null);
-            this.cameraChannel = null;
-        }
-
+        this.tearDownCameraChannel();
     }
 
     @Override
@@ -64,7 +60,20 @@
 
     @Override
     public final void onDetachedFromEngine(EngineBinding binding) {
+        // The registration lives on this engine's messenger, so it must not outlive the engine
+        // even if the activity was never detached first.
+        this.tearDownCameraChannel();
         this.pluginBinding = null;
+    }
+
+    private void tearDownCameraChannel() {
+        BarStyle barStyle = this.cameraChannel;
+        if (barStyle != null) {
+            // Passing null to setup on the messenger stored at attach time clears the registration
+            // made in onAttachedToActivity.
+            BarStyle.setup((PlatformMessenger) barStyle.binaryMessenger, null);
+            this.cameraChannel = null;
+        }
     }
 
     @Override
